The camera list always opens on the "all" filter. A user who mostly works with one kind of camera, such as doorway cameras, has to pick that filter again every time the list is opened. Each visit therefore costs an extra full load before the wanted list appears.

The screen should remember the last filter the user chose. On the next visit it should open with that filter already selected, and the first load should use it. If nothing has been saved, or the saved value is unusable, it should start with "all" as it does today.

Today `filterType` is a plain field initialised to 0. `onCreate` calls `loadMonitors(phase, filterType)` with that 0, so every visit starts with an unfiltered request. The RadioGroup shows whatever the layout checks by default. The only place the filter changes is `menuListener`. Its switch maps `R.id.monitor_all`, `monitor_doorway`, `monitor_build` and `monitor_other` to 0–3 and reloads at once. The value lives only as long as the activity, so the user's choice is lost when they leave. They pay for an "all" load and then a second load after tapping their usual filter.

What I want is a remembered filter that is read before the first load. The file already has a preference store in use: `PreferenceUtils.getString` and `PreferenceUtils.putString` hold the camera token under "token". I will keep the filter there too, under its own key. Only `putString`/`getString` are used in this file, so I store the number as a string rather than assume an int variant exists. The key is local to this screen, and no server reads it.

Writing the value belongs in `menuListener`, the single place a user's choice arrives. The switch there would need the same `putString` line in four branches. So I turn the mapping into a small `typeOfButton` helper that returns 0–3 for the four buttons and -1 for anything else. The listener then returns early on -1, stores the type, saves it and reloads. That keeps the current rule: an unknown id leaves `filterType` and the list unchanged. The reverse mapping, `buttonOfType`, is needed to check the right radio button on start. Having both directions next to each other makes it obvious they must agree. Its default is `R.id.monitor_all`, so any value outside 1–3 shows "all".

Reading happens in `onCreate` through `readSavedFilter`. It returns 0 when the stored string is empty or missing, when it does not parse, or when it falls outside 0–3. The range check matters. A stale or hand-edited value such as "7" would otherwise be sent to the server as `type` while the UI shows "all", and the list would not match the selected button.

The order in `onCreate` is the subtle part. `RadioGroup.check` fires the checked-change listener. If I checked the restored button after `setOnCheckedChangeListener(menuListener)`, the listener would load the list. Then the existing `loadMonitors(phase, filterType)` below would load it again. Two loads in a row through the shared `monitorObserver` would dispose the first subscription and flash its dialog. So I read the saved filter and call `monitorMenu.check(...)` before attaching the listener. The one explicit `loadMonitors` then uses the restored `filterType`. Calling check here also covers the case where the layout does not pre-check "all", since `buttonOfType(0)` checks it explicitly.

I considered an alternative: keep the default filter at 0 and only restore it after the first load. That would still cost the extra unfiltered request, which is exactly what I am trying to avoid. I also considered a per-phase filter. But the phase can change through `onActivityResult`, where the current `filterType` is deliberately kept, so the app already treats the filter as independent of the phase. A single remembered value fits that.

Other paths stay as they are. `onActivityResult` still reloads with the current `filterType`, which is now possibly the restored one. The comment describing the filter values sent to the server remains accurate, because the values 0–3 do not change. The comment on the `filterType` field says it starts at 0, and that is no longer true, so I rewrite it. The listener's comment gains a note that the choice is remembered.

For example, say the user last picked the build filter, so the store holds "2". Today the next visit requests `type` 0 and shows "all". With the change, `readSavedFilter` returns 2, `monitor_build` is checked silently, and the first request carries `type` 2. With no stored value, or "abc", or "7", the result is 0, `monitor_all` is checked, and the first request carries `type` 0, the same as now.

Callers are unaffected. The fragment that opens this screen still only passes "phase", and the view binding still calls `click`. A test should pin down several things. Saved values "0" to "3" each produce the matching checked button and first request. Empty, non-numeric and out-of-range values all fall back to 0. Exactly one `getPhaseCameraList` call happens in `onCreate`. Tapping a filter stores its number.

@@ -61,8 +61,12 @@
     private MonitorAdapter adapter;
     private List<Monitor> monitors;
     /**
-     * Current filter, kept so that a phase change reloads with the same filter; it starts at 0,
-     * which is all.
+     * Preference key under which the last chosen filter is stored, as a string.
+     */
+    private static final String KEY_FILTER_TYPE = "monitor_filter";
+    /**
+     * Current filter, kept so that a phase change reloads with the same filter; onCreate restores
+     * the last chosen one from preferences and falls back to 0, which is all.
      */
     private int filterType = 0;
     /**
@@ -118,26 +122,14 @@
     private RadioGroup.OnCheckedChangeListener menuListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Every checked button reloads at once; an id outside these four cases leaves
-            // filterType and the list unchanged.
-            switch (checkedId) {
-                case R.id.monitor_all:
-                    filterType = 0;
-                    loadMonitors(phase, filterType);
-                    break;
-                case R.id.monitor_doorway:
-                    filterType = 1;
-                    loadMonitors(phase, filterType);
-                    break;
-                case R.id.monitor_build:
-                    filterType = 2;
-                    loadMonitors(phase, filterType);
-                    break;
-                case R.id.monitor_other:
-                    filterType = 3;
-                    loadMonitors(phase, filterType);
-                    break;
-            }
+            // Every checked button reloads at once and is remembered for the next visit; an id
+            // outside the four filter buttons leaves filterType and the list unchanged.
+            int type = typeOfButton(checkedId);
+            if (type < 0)
+                return;
+            filterType = type;
+            PreferenceUtils.putString(context, KEY_FILTER_TYPE, String.valueOf(filterType));
+            loadMonitors(phase, filterType);
         }
     };
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -192,6 +184,10 @@
         else
             phaseTitle.setText(phase.getPhasename());
 
+        // The saved filter is checked before the listener is attached, so restoring it does not
+        // start a second load next to the one below.
+        filterType = readSavedFilter();
+        monitorMenu.check(buttonOfType(filterType));
         monitorMenu.setOnCheckedChangeListener(menuListener);
 
         setupRecyclerView();
@@ -253,6 +249,22 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The last filter stored by menuListener, or 0 when none is stored or the value is not one
+     * of the four filters.
+     */
+    private int readSavedFilter() {
+        String saved = PreferenceUtils.getString(context, KEY_FILTER_TYPE);
+        if (TextUtils.isEmpty(saved))
+            return 0;
+        try {
+            int type = Integer.parseInt(saved);
+            return type >= 0 && type <= 3 ? type : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void loadMonitors(Phase phase, int type) {
         Map<String, Object> params = new HashMap<>();
         params.put("icid", phase.getIcid());
@@ -265,6 +277,40 @@
     private void refreshList() {
         adapter.setItems(monitors);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filter value for a menu button: 0 all, 1 doorway, 2 build, 3 other, or -1 for any other id.
+     */
+    private int typeOfButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.monitor_all:
+                return 0;
+            case R.id.monitor_doorway:
+                return 1;
+            case R.id.monitor_build:
+                return 2;
+            case R.id.monitor_other:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Menu button for a filter value; anything but 1, 2 or 3 maps to the all button.
+     */
+    private int buttonOfType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.monitor_doorway;
+            case 2:
+                return R.id.monitor_build;
+            case 3:
+                return R.id.monitor_other;
+            default:
+                return R.id.monitor_all;
+        }
     }
 
     // the cached token counts as valid only while it has more than ten minutes left
